Every service type seed row spells out two numbers that are meant to move together: the fourth constructor argument is always the third multiplied by a fixed ratio of about 1609, rounded. Today the pairing exists only as a comment asking whoever edits a row to keep it, so a typo in either number silently seeds an inconsistent row. The service type seeds should state only the third value and get the fourth from it. The six argument values of all 39 rows must stay exactly as they are today.

Right now getServiceTypes builds 39 ModelServiceType objects, and each one gets six literal arguments: a "sys_" key, a caption, two numbers, and then 1, 1. The comment on the battery row says the fourth argument tracks the third at a ratio of about 1609, gives 3 → 4828, 12 → 19312 and 36 → 57936 as examples, and asks anyone adding or editing a row to keep that pairing. The radiator comment says the same for 10 → 16093. So the pairing is a real rule of this data. Nothing enforces it. It is held together only by whoever typed the numbers.

That is the weakness I want to fix. Each row carries a number that depends entirely on another number in the same row. Change 12 to 15 on one row and forget the 19312, and the seed data goes out inconsistent with no complaint. The same thing happens with a mistyped 19321. Adding a 40th row means working the product out by hand. The trailing 1, 1 repeats 39 times in the same way, and nothing shows whether it is a deliberate per-row choice or a constant.

First I need the exact rule. "About 1609" is not precise enough, so I check the distinct pairs in the current rows. There are eight third values: 3, 6, 10, 12, 15, 24, 30 and 36. Their fourth values are 4828, 9656, 16093, 19312, 24140, 38624, 48280 and 57936. Multiplying by 1609.344 gives 4828.032, 9656.064, 16093.44, 19312.128, 24140.16, 38624.256, 48280.32 and 57936.384. Rounding each to the nearest whole number gives every listed fourth value exactly. A plain integer product with 1609 does not work: 3 would give 4827. Integer division of 16093 × n by 10 also gives 4827 for 3, because it truncates 4827.9. So the rule is rounding of the product with 1609.344, and that is the only form I will encode.

I also need to be sure rounding cannot land on a boundary for these inputs. All eight products have fractional parts well away from .5: .032, .064, .44, .128, .16, .256, .32, .384. The small error in representing 1609.344 as a double cannot push any of them across a rounding edge, so Math.round gives the same longs every time.

The change is a private static helper, newServiceType, that takes the key, the caption and the third value. It computes the fourth as (int) Math.round(baseValue * SERVICE_PAIRING_RATIO) and calls the existing six-argument constructor with 1, 1 at the end. The ratio becomes a private static final double that sits next to the two static lists, with a comment giving the worked examples. Every row in getServiceTypes then calls the helper with three arguments instead of the constructor with six.

I considered keeping the literals and adding a check that compares the fourth value against the computed one and throws on a mismatch. That would still leave two numbers per row to keep in sync, and a wrong row would only fail when the seeding runs. Deriving the value removes the chance of a mismatch altogether.

I also considered a table of key, caption and third value, looped over to build the rows. It would be shorter, but it would drop the named locals such as serviceAcSystem. Those locals are the file's established style, matching getPaymentTypes, and they keep each row easy to find by name. Swapping the constructor call for the helper inside the existing two-line pattern keeps the layout and the add order exactly as they are.

I deliberately leave some things alone. getPackagePrices has no derived column and is not part of this. getPaymentTypes builds ModelPaymentType with two string arguments and has no pairing either. The static serviceTypes list is still cleared and refilled and returned as the same object, because that sharing behaviour is documented at the top of the class and is a separate matter. The ModelServiceType constructor signature does not change. The helper casts the rounded long to int and passes it where an int literal went before. Whether that parameter is int, long or double, an int argument is accepted exactly as the literal was.

The keys, captions, third values and order of all 39 rows stay character for character as they are. Only the way the fourth value and the trailing 1, 1 are supplied changes. The captions contain "?" characters in several places, for example "ف?لتر هوا". I carry them over untouched and do not try to interpret them.

Two examples make the equivalence concrete. For sys_radiator, the current line passes 10, 16093, 1, 1. The new line passes 10, and the helper computes Math.round(10 × 1609.344) = Math.round(16093.44) = 16093, so the constructor receives 10, 16093, 1, 1 again. For sys_battery the current literals are 36, 57936, 1, 1. The helper computes Math.round(57936.384) = 57936, and the result is again identical. The other 37 rows work out the same way from the table above.

Several comments become wrong or stale and need rewriting. The comment at the top of the service list says every entry passes 1, 1. It should now say every entry goes through the helper, which supplies 1, 1. The battery comment tells editors to keep the pairing by hand. It should now say that only the third value is written and the fourth is derived. The radiator comment should keep its observation that 10 appears only once and give 16093 as the derived result. The class comment saying the class holds only static members stays true, because the helper and the constant are both static.

For edge cases, the helper would accept zero or negative values and round them the same way, but no seed row uses them, so I add no guard. A large third value could in principle overflow the int cast. With the largest current value being 36, that is far out of reach for seed data.

A test should call getServiceTypes and check three things. It should return 39 entries, in alphabetical order of the key after "sys_", as the comment promises. Every entry's fourth value should equal Math.round of its third times 1609.344, and every entry should end with 1, 1. Most importantly, the test should compare each row against the current literal values (for example sys_acSystem with 12 and 19312, sys_radiator with 10 and 16093, sys_battery with 36 and 57936), so the derivation is shown to reproduce the existing seeds exactly. DatabaseHelper passes the result of getServiceTypes straight to serviceTypeDao.create, so identical rows mean the stored seed data does not change.

@@ -23,6 +23,18 @@
 
     // Payment Types
     private static ArrayList<ModelPaymentType> paymentTypes = new ArrayList<>();
+
+    // Every service type's fourth constructor argument is its third argument times this ratio,
+    // rounded to the nearest whole number: 3 → 4828, 10 → 16093, 12 → 19312, 36 → 57936.
+    private static final double SERVICE_PAIRING_RATIO = 1609.344;
+
+    // Builds one service type seed row from its key, caption and third argument. The fourth
+    // argument is derived from the third so the two can never drift apart, and the last two
+    // arguments are 1, 1 as for every seed row.
+    private static ModelServiceType newServiceType(String key, String caption, int baseValue) {
+        int pairedValue = (int) Math.round(baseValue * SERVICE_PAIRING_RATIO);
+        return new ModelServiceType(key, caption, baseValue, pairedValue, 1, 1);
+    }
 
     // Package Prices
     public static ArrayList<ModelPackagePrice> getPackagePrices() {
@@ -81,126 +93,127 @@
         serviceTypes.clear();
 
         // Entries are added in alphabetical order of their key after the "sys_" prefix, from
-        // acSystem to windshieldWipers. Every entry passes 1, 1 as its last two arguments.
-        ModelServiceType serviceAcSystem = new ModelServiceType("sys_acSystem", "پمپ آب، فن و خنک کننده", 12, 19312, 1, 1);
+        // acSystem to windshieldWipers. Every entry goes through newServiceType, which passes
+        // 1, 1 as the last two arguments.
+        ModelServiceType serviceAcSystem = newServiceType("sys_acSystem", "پمپ آب، فن و خنک کننده", 12);
         serviceTypes.add(serviceAcSystem);
 
-        ModelServiceType serviceAirFilter = new ModelServiceType("sys_airFilter", "ف?لتر هوا", 12, 19312, 1, 1);
+        ModelServiceType serviceAirFilter = newServiceType("sys_airFilter", "ف?لتر هوا", 12);
         serviceTypes.add(serviceAirFilter);
 
-        // The fourth argument tracks the third at a ratio of about 1609 across all entries: 3 →
-        // 4828, 12 → 19312, 36 → 57936. When adding or editing a row, keep that pairing.
-        ModelServiceType serviceBattery = new ModelServiceType("sys_battery", "باطر?", 36, 57936, 1, 1);
+        // Only the third argument is written per row; newServiceType derives the fourth from it
+        // with SERVICE_PAIRING_RATIO, so 3 → 4828, 12 → 19312, 36 → 57936 without listing both.
+        ModelServiceType serviceBattery = newServiceType("sys_battery", "باطر?", 36);
         serviceTypes.add(serviceBattery);
 
-        ModelServiceType serviceBelts = new ModelServiceType("sys_belts", "تسمه", 12, 19312, 1, 1);
+        ModelServiceType serviceBelts = newServiceType("sys_belts", "تسمه", 12);
         serviceTypes.add(serviceBelts);
 
-        ModelServiceType serviceBodyChassis = new ModelServiceType("sys_bodyChassis", "بدنه و شاس?", 12, 19312, 1, 1);
+        ModelServiceType serviceBodyChassis = newServiceType("sys_bodyChassis", "بدنه و شاس?", 12);
         serviceTypes.add(serviceBodyChassis);
 
-        ModelServiceType serviceBrakeFluid = new ModelServiceType("sys_brakeFluid", "روغن ترمز", 3, 4828, 1, 1);
+        ModelServiceType serviceBrakeFluid = newServiceType("sys_brakeFluid", "روغن ترمز", 3);
         serviceTypes.add(serviceBrakeFluid);
 
-        ModelServiceType serviceBrakesFront = new ModelServiceType("sys_brakesFront", "ترمزها? جلو", 15, 24140, 1, 1);
+        ModelServiceType serviceBrakesFront = newServiceType("sys_brakesFront", "ترمزها? جلو", 15);
         serviceTypes.add(serviceBrakesFront);
 
-        ModelServiceType serviceBrakesRear = new ModelServiceType("sys_brakesRear", "ترمزها? عقب", 15, 24140, 1, 1);
+        ModelServiceType serviceBrakesRear = newServiceType("sys_brakesRear", "ترمزها? عقب", 15);
         serviceTypes.add(serviceBrakesRear);
 
-        ModelServiceType serviceCabinAirFilter = new ModelServiceType("sys_cabinAirFilter", "ف?لتر هوا? کاب?ن", 12, 19312, 1, 1);
+        ModelServiceType serviceCabinAirFilter = newServiceType("sys_cabinAirFilter", "ف?لتر هوا? کاب?ن", 12);
         serviceTypes.add(serviceCabinAirFilter);
 
-        ModelServiceType serviceClutchHydraulicFluid = new ModelServiceType("sys_clutchHydraulicFluid", "روغن ه?درول?ک کلاژ", 24, 38624, 1, 1);
+        ModelServiceType serviceClutchHydraulicFluid = newServiceType("sys_clutchHydraulicFluid", "روغن ه?درول?ک کلاژ", 24);
         serviceTypes.add(serviceClutchHydraulicFluid);
 
-        ModelServiceType serviceClutchHydraulicSystem = new ModelServiceType("sys_clutchHydraulicSystem", "س?ستم ه?درول?ک کلاژ", 6, 9656, 1, 1);
+        ModelServiceType serviceClutchHydraulicSystem = newServiceType("sys_clutchHydraulicSystem", "س?ستم ه?درول?ک کلاژ", 6);
         serviceTypes.add(serviceClutchHydraulicSystem);
 
-        ModelServiceType serviceCoolingSystem = new ModelServiceType("sys_coolingSystem", "س?ستم کولر", 12, 19312, 1, 1);
+        ModelServiceType serviceCoolingSystem = newServiceType("sys_coolingSystem", "س?ستم کولر", 12);
         serviceTypes.add(serviceCoolingSystem);
 
-        ModelServiceType serviceDifferentialFluid = new ModelServiceType("sys_differentialFluid", "روغن د?فرانس?ل", 30, 48280, 1, 1);
+        ModelServiceType serviceDifferentialFluid = newServiceType("sys_differentialFluid", "روغن د?فرانس?ل", 30);
         serviceTypes.add(serviceDifferentialFluid);
 
-        ModelServiceType serviceDoors = new ModelServiceType("sys_doors", "درها", 12, 19312, 1, 1);
+        ModelServiceType serviceDoors = newServiceType("sys_doors", "درها", 12);
         serviceTypes.add(serviceDoors);
 
-        ModelServiceType serviceEngineAntifreeze = new ModelServiceType("sys_engineAntifreeze", "س?ستم ضدقفل", 24, 38624, 1, 1);
+        ModelServiceType serviceEngineAntifreeze = newServiceType("sys_engineAntifreeze", "س?ستم ضدقفل", 24);
         serviceTypes.add(serviceEngineAntifreeze);
 
-        ModelServiceType serviceEngineOil = new ModelServiceType("sys_engineOil", "روغن موتور", 3, 4828, 1, 1);
+        ModelServiceType serviceEngineOil = newServiceType("sys_engineOil", "روغن موتور", 3);
         serviceTypes.add(serviceEngineOil);
 
-        ModelServiceType serviceExhaustSystem = new ModelServiceType("sys_exhaustSystem", "اگزوز", 6, 9656, 1, 1);
+        ModelServiceType serviceExhaustSystem = newServiceType("sys_exhaustSystem", "اگزوز", 6);
         serviceTypes.add(serviceExhaustSystem);
 
-        ModelServiceType serviceFuelFilter = new ModelServiceType("sys_fuelFilter", "ف?لتر سوخت", 24, 38624, 1, 1);
+        ModelServiceType serviceFuelFilter = newServiceType("sys_fuelFilter", "ف?لتر سوخت", 24);
         serviceTypes.add(serviceFuelFilter);
 
-        ModelServiceType serviceFuelLinePipes = new ModelServiceType("sys_fuelLinePipes", "خطوط و لوله ها? سوخت", 24, 38624, 1, 1);
+        ModelServiceType serviceFuelLinePipes = newServiceType("sys_fuelLinePipes", "خطوط و لوله ها? سوخت", 24);
         serviceTypes.add(serviceFuelLinePipes);
 
-        ModelServiceType serviceFuelPump = new ModelServiceType("sys_fuelPump", "پمپ سوخت", 24, 38624, 1, 1);
+        ModelServiceType serviceFuelPump = newServiceType("sys_fuelPump", "پمپ سوخت", 24);
         serviceTypes.add(serviceFuelPump);
 
-        ModelServiceType serviceFuelSystem = new ModelServiceType("sys_fuelSystem", "س?ستم سوخت", 12, 19312, 1, 1);
+        ModelServiceType serviceFuelSystem = newServiceType("sys_fuelSystem", "س?ستم سوخت", 12);
         serviceTypes.add(serviceFuelSystem);
 
-        ModelServiceType serviceGlassMirrors = new ModelServiceType("sys_glassMirrors", "ش?شه و آ?نه ها", 12, 19312, 1, 1);
+        ModelServiceType serviceGlassMirrors = newServiceType("sys_glassMirrors", "ش?شه و آ?نه ها", 12);
         serviceTypes.add(serviceGlassMirrors);
 
-        ModelServiceType serviceHeatingSystem = new ModelServiceType("sys_heatingSystem", "س?ستم گرما?ش?", 12, 19312, 1, 1);
+        ModelServiceType serviceHeatingSystem = newServiceType("sys_heatingSystem", "س?ستم گرما?ش?", 12);
         serviceTypes.add(serviceHeatingSystem);
 
-        ModelServiceType serviceHorns = new ModelServiceType("sys_horns", "بوقها", 6, 9656, 1, 1);
+        ModelServiceType serviceHorns = newServiceType("sys_horns", "بوقها", 6);
         serviceTypes.add(serviceHorns);
 
-        ModelServiceType serviceInspection = new ModelServiceType("sys_inspection", "معا?نه فن?", 12, 19312, 1, 1);
+        ModelServiceType serviceInspection = newServiceType("sys_inspection", "معا?نه فن?", 12);
         serviceTypes.add(serviceInspection);
 
-        ModelServiceType serviceLights = new ModelServiceType("sys_lights", "چراغها", 6, 9656, 1, 1);
+        ModelServiceType serviceLights = newServiceType("sys_lights", "چراغها", 6);
         serviceTypes.add(serviceLights);
 
-        ModelServiceType serviceNewTires = new ModelServiceType("sys_newTires", "تعو?ض لاست?ک", 24, 38624, 1, 1);
+        ModelServiceType serviceNewTires = newServiceType("sys_newTires", "تعو?ض لاست?ک", 24);
         serviceTypes.add(serviceNewTires);
 
-        ModelServiceType serviceOilFilter = new ModelServiceType("sys_oilFilter", "ف?لتر روغن", 3, 4828, 1, 1);
+        ModelServiceType serviceOilFilter = newServiceType("sys_oilFilter", "ف?لتر روغن", 3);
         serviceTypes.add(serviceOilFilter);
 
-        ModelServiceType servicePowerSteeringFluid = new ModelServiceType("sys_powerSteeringFluid", "روغن فرمان", 3, 4828, 1, 1);
+        ModelServiceType servicePowerSteeringFluid = newServiceType("sys_powerSteeringFluid", "روغن فرمان", 3);
         serviceTypes.add(servicePowerSteeringFluid);
 
-        // The only entry with a third argument of 10; its fourth argument, 16093, still follows
-        // the same ratio.
-        ModelServiceType serviceRadiator = new ModelServiceType("sys_radiator", "راد?اتور", 10, 16093, 1, 1);
+        // The only entry with a third argument of 10; the derived fourth argument is 16093, from
+        // the same ratio as every other row.
+        ModelServiceType serviceRadiator = newServiceType("sys_radiator", "راد?اتور", 10);
         serviceTypes.add(serviceRadiator);
 
-        ModelServiceType serviceRotateTires = new ModelServiceType("sys_rotateTires", "بالانس چرخ ها", 6, 9656, 1, 1);
+        ModelServiceType serviceRotateTires = newServiceType("sys_rotateTires", "بالانس چرخ ها", 6);
         serviceTypes.add(serviceRotateTires);
 
-        ModelServiceType serviceSafetyDevices = new ModelServiceType("sys_safetyDevices", "ک?سه هوا و ا?من?", 6, 9656, 1, 1);
+        ModelServiceType serviceSafetyDevices = newServiceType("sys_safetyDevices", "ک?سه هوا و ا?من?", 6);
         serviceTypes.add(serviceSafetyDevices);
 
-        ModelServiceType serviceSparkPlugs = new ModelServiceType("sys_sparkPlugs", "شمع ها", 12, 19312, 1, 1);
+        ModelServiceType serviceSparkPlugs = newServiceType("sys_sparkPlugs", "شمع ها", 12);
         serviceTypes.add(serviceSparkPlugs);
 
-        ModelServiceType serviceSteeringSystem = new ModelServiceType("sys_steeringSystem", "س?ستم فرمان", 6, 9656, 1, 1);
+        ModelServiceType serviceSteeringSystem = newServiceType("sys_steeringSystem", "س?ستم فرمان", 6);
         serviceTypes.add(serviceSteeringSystem);
 
-        ModelServiceType serviceSuspensionSystem = new ModelServiceType("sys_suspensionSystem", "س?ستم تعل?ق", 12, 19312, 1, 1);
+        ModelServiceType serviceSuspensionSystem = newServiceType("sys_suspensionSystem", "س?ستم تعل?ق", 12);
         serviceTypes.add(serviceSuspensionSystem);
 
-        ModelServiceType serviceTirePressure = new ModelServiceType("sys_tirePressure", "تنظ?م باد لاست?ک", 3, 4828, 1, 1);
+        ModelServiceType serviceTirePressure = newServiceType("sys_tirePressure", "تنظ?م باد لاست?ک", 3);
         serviceTypes.add(serviceTirePressure);
 
-        ModelServiceType serviceWheelAlignment = new ModelServiceType("sys_wheelAlignment", "زاو?ه چرخها", 12, 19312, 1, 1);
+        ModelServiceType serviceWheelAlignment = newServiceType("sys_wheelAlignment", "زاو?ه چرخها", 12);
         serviceTypes.add(serviceWheelAlignment);
 
-        ModelServiceType serviceWindshieldWasherFluid = new ModelServiceType("sys_windshieldWasherFluid", "برف پاکن ها", 3, 4828, 1, 1);
+        ModelServiceType serviceWindshieldWasherFluid = newServiceType("sys_windshieldWasherFluid", "برف پاکن ها", 3);
         serviceTypes.add(serviceWindshieldWasherFluid);
 
-        ModelServiceType serviceWindshieldWipers = new ModelServiceType("sys_windshieldWipers", "شو?نده ش?شه", 6, 9656, 1, 1);
+        ModelServiceType serviceWindshieldWipers = newServiceType("sys_windshieldWipers", "شو?نده ش?شه", 6);
         serviceTypes.add(serviceWindshieldWipers);
 
         // Returns the shared static list itself rather than a copy.
